The popup that imports a user daily usage file offers only the file chooser, with nothing about the state of the chosen file. Exports of this kind often share a name, so a user can import yesterday's or an empty file without noticing, and the result replaces the values of the row. Please show, below the chooser, when the chosen file was last changed, how big it is and what it is called. The information should follow a new choice or a change on disk while the popup is open. Starting the import should work as it does now.

The constructor puts one thing of its own into the view container: the file chooser under the upload title. After that the user picks a file and starts the import. As the class comment says, startPrinting checks that a local file is chosen, uploads it, and the result goes into the popup's node and from there into the table row. At no point does this popup itself say anything about the file beyond what the chooser displays.

That matters because the import replaces data. A usage file is probably exported again and again under the same name, so the name alone does not tell a fresh export from an old one, or a full one from one that came out empty. The last change and the size are the two cheap facts that do, and both are available from the local file before anything is sent.

I want a single line under the chooser rather than a confirmation dialog. A dialog would add a click to every import and change how the popup is driven, while the line is simply there to be read. I also leave the start of the import alone: an old or tiny file can be legitimate, and this class has no basis for a rule about which files are acceptable.

The line has the form date, size, name, joined with the same " - " that the popup title uses. The name comes last on purpose. The popup's preferred width is 450, and a JLabel that runs out of room cuts the end of its text, so a long name loses its tail while the date and size stay readable. The full text goes into the tooltip as well.

Wording needs some care, because the texts here come from Words and I do not want to put untranslated sentences next to them. A date, a number with a unit and a file name need no translation, and Words.NoFileSelected already covers the state before a choice is made. DateFormat and NumberFormat follow the default locale of the running client; whether the application uses another locale setting for its own dates still has to be checked.

The next question is how the line learns about a new choice. The chooser panel may well have some way to announce one, but nothing in this class relies on it, and such an event would miss a file that is exported again while the popup is open. So the label reads the chooser's node once a second with a Swing Timer. That runs on the event thread, where setting the text is safe, and JLabel does not lay itself out again when the text is unchanged.

A timer must not outlive its popup. I tie it to whether the label is showing, through a hierarchy listener: it starts when the label appears and stops when the label or anything above it is hidden. A popup that is built but never shown therefore never polls. The initial delay is zero, so the line is refreshed as soon as it appears and not a second later.

Two existing methods have to know about the new line. removeInheritedComponents hides the chooser, and the line has to vanish with it, or it would probably stay behind on an otherwise cleared popup. Hiding it also stops the timer through the listener. In kill the timer is stopped explicitly before the chooser is killed, because a refresh reads the chooser's node and must not meet a chooser that is already released. The reference is then cleared like the others.

The layout grows by one border and the height of the label. Take inherited components of 100, a border of 5 and a chooser of 40. Today the preferred height is 100 + 5 + 40 + 10 = 155. With a label 16 high it becomes 100 + 5 + 40 + 5 + 16 + 10 = 176, and the width stays 450. The label always carries some text, even before a choice, so its height does not jump when a file is picked and the popup does not have to resize.

As an example, take a file usage.xlsx of 2560 bytes. Now the popup adds nothing about it below the chooser. Afterwards, under an English locale, the line shows the short date and time of the last change, then 2.5 KB, then usage.xlsx. If the export went wrong and the file has no content, the middle part reads 0 B, which is the hint the user needs before starting the import. From 1024 bytes the size is given in KB and from 1024 KB in MB, with at most one decimal.

A file can also disappear between being chosen and being imported. File.length and File.lastModified both return 0 for a missing file, so formatting them blindly would show a date around 1970 and 0 B, which looks like a real but empty file. I check isFile first and show just the name in that case. The missing date and size then say that there is nothing to read, without inventing a message that has no translation.

There are costs to weigh. Asking for the file's state once a second on the event thread is negligible on a local disk, but could be felt on a slow network share, which is why I choose a full second and not a shorter interval. I also take the local file to be a java.io.File, and assume that the chooser puts a choice into its node straight away; the import depends on the same node, so that is probably true, but both should be confirmed when building and trying it out.

For callers nothing moves. ActionImportSafetyStockUserDailyUsage creates the component through its constructor, and that keeps its parameters. The chooser remains at the same position and size, as the line is placed below it, using the chooser's y and height after those have been set.

A test should pin down the text: the no-file text before a choice, size and name for an existing file, 0 B for an empty one, and only the name once the file is deleted. The size steps deserve checks at 1023, 1024 and 1048576 bytes, which give 1023 B, 1 KB and 1 MB. Finally, a check that the timer is not running after the popup is hidden or killed guards against the one lasting harm this feature could do.

@@ -2,7 +2,8 @@
  * Popup body that uploads a user daily usage file and imports it into the safety stock of a table
  * row. The constructor wraps a new PegasusFileComplete, with a fresh client id and IMPORT
  * category, in a node for a FileChooserPanel and adds it under a title to a view container with a
- * custom Layout. startPrinting checks that a local file is chosen. It then, in a
+ * custom Layout, followed by a line with the last change, size and name of the chosen file.
+ * startPrinting checks that a local file is chosen. It then, in a
  * ThreadSafeExecutable, uploads the file, calls importUserDailyUsage with a reference to the
  * safety stock's id and puts the result into the popup's node. remoteObjectLoaded copies the
  * loaded value into the row's node and refreshes the table cells. kill releases the chooser and
@@ -40,8 +41,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ActionImportSafetyStockUserDailyUsageComponent extends DefaultScrollablePrintPopupInsert {
 
@@ -56,6 +65,11 @@
     private RowModel<SafetyStockLight> rowModel;
 
     private TitledItem<FileChooserPanel> fileChooser;
+
+    /**
+     * Shows below the chooser which state of the file would be imported.
+     */
+    private FileDetailsLabel fileDetails;
 
     public ActionImportSafetyStockUserDailyUsageComponent(Node<SafetyStockLight> node,
             RowModel<SafetyStockLight> rowModel) {
@@ -75,6 +89,9 @@
         this.fileChooser = new TitledItem<FileChooserPanel>(fileChooserPanel, Words.UploadFile,
                 TitledItem.TitledItemOrientation.NORTH);
         getViewContainer().add(this.fileChooser);
+        // Created after the chooser, because the label reads the chooser's node at once.
+        this.fileDetails = new FileDetailsLabel();
+        getViewContainer().add(this.fileDetails);
     }
 
     /**
@@ -132,6 +149,10 @@
         // Checked for null because kill sets fileChooser to null.
         if (this.fileChooser != null) {
             this.fileChooser.setVisible(false);
+        }
+        // Hiding the label also ends its refreshing.
+        if (this.fileDetails != null) {
+            this.fileDetails.setVisible(false);
         }
     }
 
@@ -211,32 +232,42 @@
             return;
         }
         super.kill();
+        // Stopped before the chooser is killed, because a refresh reads the chooser's node.
+        if (this.fileDetails != null) {
+            this.fileDetails.stopRefreshing();
+        }
         if (this.fileChooser != null) {
             this.fileChooser.kill();
         }
         // References are cleared after killing, which is why removeInheritedComponents and
-        // preferredLayoutSize test fileChooser for null.
+        // preferredLayoutSize test fileChooser and fileDetails for null.
+        this.fileDetails = null;
         this.fileChooser = null;
         this.node = null;
         this.rowModel = null;
     }
 
     /**
-     * Stacks the chooser under the inherited components with a border gap and a fixed preferred
-     * width.
+     * Stacks the chooser and the file details under the inherited components with border gaps and a
+     * fixed preferred width.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the inherited height, plus a border and the chooser's height when it
-            // exists, plus two borders. With 100, a border of 5 and a chooser of 40 this gives 100
-            // + 5 + 40 + 10 = 155, and the preferred size is 450 by 155.
+            // Height is the inherited height, plus a border and the height of the chooser and of
+            // the file details when they exist, plus two borders. With 100, a border of 5, a
+            // chooser of 40 and details of 16 this gives 100 + 5 + 40 + 5 + 16 + 10 = 176, and the
+            // preferred size is 450 by 176.
             int h = ActionImportSafetyStockUserDailyUsageComponent.this.getInheritedComponentsHeight();
             if (ActionImportSafetyStockUserDailyUsageComponent.this.fileChooser != null) {
                 h += ActionImportSafetyStockUserDailyUsageComponent.this.border;
                 // The double height is added through +=, which casts the sum back to int.
                 h += ActionImportSafetyStockUserDailyUsageComponent.this.fileChooser.getPreferredSize().getHeight();
+            }
+            if (ActionImportSafetyStockUserDailyUsageComponent.this.fileDetails != null) {
+                h += ActionImportSafetyStockUserDailyUsageComponent.this.border;
+                h += ActionImportSafetyStockUserDailyUsageComponent.this.fileDetails.getPreferredSize().getHeight();
             }
             h += ActionImportSafetyStockUserDailyUsageComponent.this.border
                     + ActionImportSafetyStockUserDailyUsageComponent.this.border;
@@ -261,6 +292,89 @@
                             (int) ActionImportSafetyStockUserDailyUsageComponent.this.fileChooser.getPreferredSize()
                                     .getHeight());
 
+            // The file details go one border below the chooser, with the same left edge and width.
+            y += ActionImportSafetyStockUserDailyUsageComponent.this.fileChooser.getHeight()
+                    + ActionImportSafetyStockUserDailyUsageComponent.this.border;
+            ActionImportSafetyStockUserDailyUsageComponent.this.fileDetails.setLocation(
+                    ActionImportSafetyStockUserDailyUsageComponent.this.border, y);
+            ActionImportSafetyStockUserDailyUsageComponent.this.fileDetails
+                    .setSize(ActionImportSafetyStockUserDailyUsageComponent.this.fileChooser.getWidth(),
+                            (int) ActionImportSafetyStockUserDailyUsageComponent.this.fileDetails.getPreferredSize()
+                                    .getHeight());
+
+        }
+
+    }
+
+    /**
+     * One line with the last change, size and name of the chosen file. It is read again every
+     * second while the label is showing, so it follows a new choice as well as a change on disk.
+     */
+    private class FileDetailsLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int REFRESH_DELAY = 1000;
+
+        private final Timer refreshTimer;
+
+        private FileDetailsLabel() {
+            // The text is set at once, so the label has its final height from the start.
+            refreshDetails();
+            this.refreshTimer = new Timer(REFRESH_DELAY, e -> refreshDetails());
+            this.refreshTimer.setInitialDelay(0);
+            // The timer runs only while the label is showing, so a hidden popup does not poll.
+            addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    this.refreshTimer.start();
+                } else {
+                    this.refreshTimer.stop();
+                }
+            });
+        }
+
+        private void stopRefreshing() {
+            this.refreshTimer.stop();
+        }
+
+        private void refreshDetails() {
+            PegasusFileComplete selectedFile = ActionImportSafetyStockUserDailyUsageComponent.this.fileChooser
+                    .getElement().getNode().getValue();
+            String details = Words.NoFileSelected;
+            if (selectedFile != null && selectedFile.getLocalFile() != null) {
+                details = describe(selectedFile.getLocalFile());
+            }
+            setText(details);
+            // The tooltip keeps the whole text readable when a long name is cut off.
+            setToolTipText(details);
+        }
+
+        private String describe(File file) {
+            // A file that is gone from disk has no date or size, so only its name is shown.
+            if (!file.isFile()) {
+                return file.getName();
+            }
+            String lastChange = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            // The name comes last, because the end of the text is cut off first.
+            return lastChange + " - " + formatSize(file.length()) + " - " + file.getName();
+        }
+
+        private String formatSize(long bytes) {
+            // 0 gives "0 B" and 2560 gives "2.5 KB" with an English locale.
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            double kiloBytes = bytes / 1024d;
+            if (kiloBytes < 1024) {
+                return format.format(kiloBytes) + " KB";
+            }
+            return format.format(kiloBytes / 1024) + " MB";
         }
 
     }
